Grandfather states can only be added to a test offering through three fixed overloads. Each takes a state, optionally an end effective date, and optionally an underwriting company code. The builder behind them is a private inner class, so a test cannot configure a grandfather state on its own and hand it over. Several grandfathered jurisdictions also take one call each.

Tests should be able to build a grandfather state themselves with a fluent builder and pass it to the offering. They should also be able to grandfather several jurisdictions in one call, optionally sharing an end date. Existing calls must keep behaving exactly as they do today.

Today the offering builder exposes grandfather states only through three overloads of withGrandfatherState. The first takes a Jurisdiction alone. The second adds an end effective date. The third adds a UWCompanyCode as well. Each builds a new OfferingGrandfatherStateBuilder with the missing values passed as null and hands it straight to addArrayElement under Offering.GRANDFATHER_STATES. The nested builder is declared private and non-static. Its only constructor takes all three values and sets each of them, nulls included.

That design fits the three shapes someone thought of up front and nothing else. A test that wants a grandfather state with a company code but no end date has to call the three-argument overload with a literal null in the middle. A test that wants to keep a grandfather-state builder around, adjust it and then attach it cannot do so, because the type is private. Even if it were visible, an inner class needs an enclosing OfferingBuilder instance to be created. The class also already has fluent withState, withEndEffectiveDate and withUWCompanyCode methods that return the nested builder. Outside its own constructor nothing ever calls them, which is a strong sign the type was meant to be usable.

The second gap is multiplicity. Grandfathering an offering in several jurisdictions takes one withGrandfatherState call per jurisdiction. Tests that set up a product withdrawn from a group of states must repeat the same date argument each time. That is tedious, and it is easy to get one of the dates wrong.

So the goal is to make the grandfather-state builder a first-class nested builder, the same way the offering already accepts OfferingLookupBuilder, QuestionSetSelectionBuilder, PolicyLineSelectionBuilder and ProductModifierSelectionBuilder instances. On top of that I want a bulk shortcut for several jurisdictions.

First, the nested class becomes public and static. Nothing in it touches the enclosing OfferingBuilder; it calls only super, set and its own fluent methods. Dropping the implicit outer reference therefore changes no behaviour, and it lets callers write new OfferingBuilder.OfferingGrandfatherStateBuilder(state) directly. Widening from private to public cannot break any existing user, since none exist outside the class.

Second, I fix the generic signature. The class currently extends ProductModelBuilderBase<OfferingGrandfatherStateInternal, ProductModelBuilderBase>, using the raw base type as the self-type argument. OfferingBuilder itself passes its own type there, so the second parameter is the self type. Any fluent method the base class returns as that type, such as withPublicId, which OfferingBuilder calls, probably hands back a raw base today instead of the grandfather-state builder. Once the builder is public, that would break chaining for callers. Passing OfferingGrandfatherStateBuilder as the self type brings it in line with OfferingBuilder. Whatever bound the base class puts on that parameter is at least as well satisfied by the concrete self type as by a raw type. This still has to be compiled against the base class to be sure.

Third, the constructors. I add a one-argument constructor taking just the Jurisdiction. The state is the one value every grandfather state clearly needs, while the end date and company code are optional. This constructor sets only the state and leaves the other two untouched, so a caller who never mentions them does not force an explicit null into the builder. The three-argument constructor stays public with the same signature. It delegates to the new one and then calls withEndEffectiveDate and withUWCompanyCode as before. The order of set calls stays state, end date, company code, and explicit nulls are still set. I considered replacing the three-argument constructor with the new one plus setters inside the overloads. That would turn today's explicit null values into unset values, and whether the base class treats those the same is not something I want to rely on. Keeping the old constructor means the old overloads produce exactly what they produce today.

Fourth, OfferingBuilder gains withGrandfatherState(OfferingGrandfatherStateBuilder), which does the addArrayElement call and returns this. The three existing overloads then become one-line delegations to it, each still passing its new builder with nulls for omitted values. This keeps the add logic in one place, like the question-set shortcut that builds a QuestionSetSelectionBuilder and forwards to the builder-taking overload. The doc comment above the overloads currently says each call hands a new nested builder to addArrayElement. After the delegation that is no longer literally true, so the comment must describe the forwarding instead.

Fifth, the bulk shortcut. I add withGrandfatherStates taking a varargs list of jurisdictions, plus a variant whose first argument is a Date shared by all of them. Each state is added through the existing single-state overloads, in the order given. Every resulting element is then built exactly as an individual call would build it: a null company code, and either a null end date or the shared one. The state-only variant forwards to the dated one with an explicitly cast null Date. The cast is not needed: without it the call would pass a bare null as the first argument, and only the variant taking a Date first accepts two arguments, so the compiler already knows which overload is meant. Overload resolution between the two public variants is unambiguous. A Jurisdiction as the first argument cannot bind to Date, and a call with no arguments matches only the pure varargs form.

An alternative would be a single method taking a collection of nested builders. That forces callers to construct one builder per state just to share a date, which is what the shortcut is meant to avoid. Callers who need different dates or company codes per state already have the builder-taking overload for that.

Edge cases. Calling withGrandfatherStates with no jurisdictions adds nothing and just returns the builder, which seems right for a bulk helper. Passing the same jurisdiction twice adds two elements, exactly like two individual calls do today. I do not want the shortcut to quietly deduplicate when the single overloads do not. A null varargs array would throw in the loop, the same as any other misuse of a varargs method. The one-argument nested constructor with a null state sets null, mirroring what the three-argument constructor already does.

Some concrete values. Today, withGrandfatherState(TC_CA) adds one element whose state is TC_CA with an end date and company code explicitly set to null. After the change the same call goes through the new builder overload and adds the same element, built by the same three-argument constructor. Today, withGrandfatherStates(someDate, TC_CA, TC_NY) does not exist. After the change it adds two elements, TC_CA then TC_NY, each with end date someDate and a null company code. That is identical to calling withGrandfatherState(TC_CA, someDate) followed by withGrandfatherState(TC_NY, someDate). new OfferingGrandfatherStateBuilder(TC_TX).withUWCompanyCode(code), passed to the new overload, yields a TC_TX grandfather state with that company code and an end date that is never set.

Nothing else in the class needs to change. The constructor, lookup populator, product and selection methods are untouched. ProductBuilder keeps holding an OfferingBuilder and passing it around as before, and the existing tests that build an offering with a product and a question-set selection are unaffected. The header comment at the top of the class already lists grandfather states among the nested-builder collections. I extend it with a sentence saying the grandfather-state builder is now public and can be passed in directly.

A test should pin down four things. The single-state overloads still produce elements with the same values as before. The builder overload adds exactly the fields that were set on the passed builder. The dated bulk method gives every listed jurisdiction the shared end date in order. The empty bulk call leaves the grandfather states unchanged.

@@ -3,7 +3,9 @@
  * as public id, ref code and name, plus a fixed description. It also registers a populator that
  * initializes lookup table info only when no lookups exist by then. Other methods pass values or
  * nested builders (lookups, question sets, line and modifier selections, grandfather states) to
- * set, addArrayElement or addLookupArrayElement, and each returns this for chaining.
+ * set, addArrayElement or addLookupArrayElement, and each returns this for chaining. Grandfather
+ * states can also be configured separately through the public nested OfferingGrandfatherStateBuilder
+ * and passed in as a builder, or added for several jurisdictions in one call.
  */
 package gw.api.builder;
 
@@ -145,31 +147,65 @@
 
   /**
    * The overloads pass null for the omitted end effective date and company code, and each call
-   * hands a new nested builder to addArrayElement.
+   * hands a new nested builder to withGrandfatherState(OfferingGrandfatherStateBuilder), which adds
+   * it to the grandfather states.
    */
   public OfferingBuilder withGrandfatherState(Jurisdiction state) {
-    addArrayElement(Offering.GRANDFATHER_STATES, new OfferingGrandfatherStateBuilder(state, null, null));
-    return this;
+    return withGrandfatherState(new OfferingGrandfatherStateBuilder(state, null, null));
   }
 
   public OfferingBuilder withGrandfatherState(Jurisdiction state, Date endEffectiveDate) {
-    addArrayElement(Offering.GRANDFATHER_STATES, new OfferingGrandfatherStateBuilder(state, endEffectiveDate, null));
-    return this;
+    return withGrandfatherState(new OfferingGrandfatherStateBuilder(state, endEffectiveDate, null));
   }
 
   public OfferingBuilder withGrandfatherState(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
-    addArrayElement(Offering.GRANDFATHER_STATES, new OfferingGrandfatherStateBuilder(state, endEffectiveDate, code));
-    return this;
-  }
-
-  /**
-   * Inner builder for one offering grandfather state; its constructor sets all three values, nulls
-   * included.
-   */
-  private class OfferingGrandfatherStateBuilder extends ProductModelBuilderBase<OfferingGrandfatherStateInternal, ProductModelBuilderBase> {
-    public OfferingGrandfatherStateBuilder(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
+    return withGrandfatherState(new OfferingGrandfatherStateBuilder(state, endEffectiveDate, code));
+  }
+
+  /**
+   * Adds a grandfather state configured by the caller. Only the values set on the given builder are
+   * applied; values it never sets are left as the builder leaves them.
+   */
+  public OfferingBuilder withGrandfatherState(OfferingGrandfatherStateBuilder grandfatherStateBuilder) {
+    addArrayElement(Offering.GRANDFATHER_STATES, grandfatherStateBuilder);
+    return this;
+  }
+
+  /**
+   * Adds one grandfather state per jurisdiction, in the given order, each with a null end
+   * effective date and company code, exactly as withGrandfatherState(Jurisdiction) would.
+   * Passing no jurisdictions adds nothing.
+   */
+  public OfferingBuilder withGrandfatherStates(Jurisdiction... states) {
+    return withGrandfatherStates((Date) null, states);
+  }
+
+  /**
+   * Adds one grandfather state per jurisdiction, in the given order, all sharing the given end
+   * effective date and a null company code, exactly as withGrandfatherState(Jurisdiction, Date)
+   * would. Duplicate jurisdictions are added twice, as with individual calls.
+   */
+  public OfferingBuilder withGrandfatherStates(Date endEffectiveDate, Jurisdiction... states) {
+    for (Jurisdiction state : states) {
+      withGrandfatherState(state, endEffectiveDate);
+    }
+    return this;
+  }
+
+  /**
+   * Builder for one offering grandfather state, public and static so that tests can configure a
+   * grandfather state on their own and hand it to withGrandfatherState. The one-argument
+   * constructor sets only the state and leaves the end effective date and company code to the
+   * fluent setters; the three-argument constructor sets all three values, nulls included.
+   */
+  public static class OfferingGrandfatherStateBuilder extends ProductModelBuilderBase<OfferingGrandfatherStateInternal, OfferingGrandfatherStateBuilder> {
+    public OfferingGrandfatherStateBuilder(Jurisdiction state) {
       super(OfferingGrandfatherStateInternal.class);
       withState(state);
+    }
+
+    public OfferingGrandfatherStateBuilder(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
+      this(state);
       withEndEffectiveDate(endEffectiveDate);
       withUWCompanyCode(code);
     }
